The create-account modal gives no sign of what is happening with its picture. While the asset URLs are still on their way, the user sees an empty 16:9 gap between the title bar and the message. The same gap stays for good when the assets have no entry for the chosen picture. Please make the two cases distinct: show that the picture is loading while we wait, and leave out the picture area when there is none to show. The waiting must not last forever if no assets ever arrive. The close and create-account buttons must keep working throughout.

KinderModalScreen hands KinderModalContent a single value for the picture, the result of data.value?.get(urlKey)?.value. That expression is null in two quite different situations. Either no AssetUrls value has arrived yet, or one has arrived and has no entry for urlKey. The existing comment above the call says as much, but the distinction is lost at the call, because only the final String? is passed on.

KinderModalContent then treats both situations alike. It always calls ResizableAsyncImage with a modifier that fills the width and applies aspectRatio(16f / 9f), whatever imageUrl is. The comment there states that the box keeps its size while the URL is null. A steady height is good during a short wait, but the user cannot tell a picture that is coming from one that never will. In the second case the card carries a permanent hole in its middle.

Take endVideoImage as false, so urlKey is "kinder_login_prompt_image1", and suppose the image box is 320 dp wide. Before any assets arrive, data.value is null, imageUrl is null, and the card reserves 180 dp of height for a null URL. If a map then arrives without that key, imageUrl is still null and the same 180 dp stays reserved. Nothing on screen marks the change from "not yet" to "never".

With the new code, the first moment gives imageUrl null and isImageLoading true, so the same 180 dp box holds a centred progress indicator. When the map without the key arrives, imageUrl is still null but isImageLoading becomes false, and the image area is left out entirely. The message then follows the title bar directly, with its own padding around it. When the map does contain the key, imageUrl is non-null and the picture takes the box that the indicator occupied, so the card does not change height.

The screen is the right place to draw the distinction, because it holds the AssetUrls value and KinderModalContent does not. I read data.value once into a local assets, so that the URL and the loading flag are derived from the same value. Deriving loading from imageUrl == null inside the content would be shorter, but it would repeat the present confusion and show an indicator for a picture that does not exist.

I considered passing a small state type with loading, ready and missing cases instead of a Boolean next to the nullable URL. It would rule out the odd combination of a URL together with a loading flag. However, it would change the type of a parameter on a public composable, for a gain that one ordering rule already provides: a non-null URL always wins. A trailing isImageLoading parameter that defaults to false keeps every three-argument call compiling, including the preview.

That default does have a visible consequence. A caller that passes null for imageUrl and says nothing about loading now gets a card without the image area, where it used to get an empty box. I think this is the honest reading of "no URL and not loading", and it is what the task wants for a missing picture. If KinderModalContent is called from elsewhere with a URL that is still on its way, that caller should pass the new flag, and this is worth checking.

An indicator also raises a question that the blank box did not: what happens if no assets ever come, for example because the device is offline? The present call simply keeps passing null, and an indicator tied only to assets == null would spin for as long as the modal is open. That would be worse than the gap, because it promises something. So the wait needs an upper limit, after which the card is laid out as if there were no picture.

I set that limit at 5,000 milliseconds. The value is a judgement: long enough for an ordinary slow response, short enough that somebody reading the message does not sit beside a spinner. A LaunchedEffect keyed on Unit delays for that time and then sets a remembered flag. It starts when the screen enters composition and is cancelled when the screen leaves, so no timer outlives the modal. The delay function comes from kotlinx.coroutines, which LaunchedEffect already builds on.

Running out of time only ends the indicator. It does not stop later assets from being used, because imageUrl is computed from assets without looking at the flag. If a map with the right key arrives after seven seconds, the picture still appears. The card then grows by the height of the image area, which moves the message and the button down. I accept that jump in a rare case, since discarding a picture that did arrive seems worse.

The loading condition checks assets == null before it reads imageWaitExpired.value. Once assets are present, the second operand is not evaluated, so the timer firing later changes nothing in the result. The opposite order would give the same answer, but it would make the composable depend on a flag that no longer matters. A change of endVideoImage while the modal is open also behaves sensibly: the other key is looked up in the same map, and the area shows that picture or disappears.

I move the image area into a private composable, because it now has three outcomes and the surrounding Column is already long. The picture and the indicator share one modifier, so their width, horizontal margin and ratio cannot drift apart. The indicator uses KinderGreen, because the card is white and that colour already stands for the modal in the title bar. The comment on that constant describes only the title bar, so it needs to mention the second use. The indicator covers only the wait for the URL. How ResizableAsyncImage presents its own download is not touched here.

The buttons do not depend on any of this. The create-account button still calls onNavigateToLogin and takes no account of the picture, so the user can act while the indicator is turning. No new text is needed either, which matters because the visible strings come from resources. I also add two previews, one for the loading card and one for the card without a picture, since neither state is easy to catch on a device. The comment on KinderModalContent speaks of a single preview and has to become plural.

A Compose test of KinderModalContent should pin three cases. With a null URL and isImageLoading true there is a progress indicator; with a null URL and the default there is none, and the card is shorter; with a URL and isImageLoading true the picture area is used and no indicator appears. A test of the screen with a controlled clock should check that the indicator is present just before 5,000 milliseconds and gone afterwards when nothing arrives. It should also check that a late map still brings in the picture. That second test probably needs a view model whose assets the test can drive.

@@ -4,7 +4,8 @@
  * KinderPagesViewModel into remembered state inside a LaunchedEffect. It picks one key using the
  * endVideoImage flag and passes the matching URL to KinderModalContent, which only lays out the UI
  * and forwards the two callbacks. Until an AssetUrls value arrives, the image URL passed down is
- * null.
+ * null and the image area shows a progress indicator. That wait is limited: once it runs out, or
+ * when the AssetUrls value has no entry for the key, the card is laid out without an image area.
  */
 package com.valnezo.pnp.ui.partnership.kinder.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -42,12 +44,19 @@
 import com.valnezo.pnp.ui.partnership.kinder.KinderPagesViewModel
 import com.valnezo.pnp.ui.views.compose.PrimaryButton
 import com.valnezo.pnp.ui.views.compose.ResizableAsyncImage
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Background of the title bar, behind the white title text and close icon.
+ * Background of the title bar, behind the white title text and close icon. Also the colour of the
+ * progress indicator in the image area.
  */
 private val KinderGreen = Color(0xFF198754)
+
+/**
+ * Longest time the image area shows the progress indicator while no asset URLs have arrived.
+ */
+private const val IMAGE_WAIT_MILLIS = 5_000L
 
 @Composable
 fun KinderModalScreen(
@@ -80,24 +89,38 @@
     } else {
         "kinder_login_prompt_image1"
     }
+    // Turns true when the wait for the assets has lasted long enough. It only ends the progress
+    // indicator: assets that arrive later are still shown.
+    val imageWaitExpired = remember {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(key1 = Unit) {
+        delay(IMAGE_WAIT_MILLIS)
+        imageWaitExpired.value = true
+    }
+    // Read once, so the URL and the loading flag below describe the same value.
+    val assets = data.value
     // The ?. chain yields null when no assets have arrived yet or when the map has no entry for
-    // urlKey.
-    KinderModalContent(
-        onDismiss,
-        onNavigateToLogin,
-        data.value?.get(urlKey)?.value
-    )
-}
-
-/**
- * Stateless layout: every value comes in as a parameter, so the preview below can render it
+    // urlKey. Only the first case counts as loading, because in the second there is nothing left
+    // to wait for.
+    KinderModalContent(
+        onDismiss = onDismiss,
+        onNavigateToLogin = onNavigateToLogin,
+        imageUrl = assets?.get(urlKey)?.value,
+        isImageLoading = assets == null && !imageWaitExpired.value,
+    )
+}
+
+/**
+ * Stateless layout: every value comes in as a parameter, so the previews below can render it
  * without a view model.
  */
 @Composable
 fun KinderModalContent(
     onDismiss: () -> Unit,
     onNavigateToLogin: () -> Unit,
-    imageUrl: String?
+    imageUrl: String?, // null leaves out the image area, unless isImageLoading is set
+    isImageLoading: Boolean = false, // shows a progress indicator while imageUrl is null
 ) {
     Card(
         shape = RoundedCornerShape(12.dp),
@@ -142,16 +165,9 @@
                     )
                 }
             }
-            // A fixed 16:9 box with Crop means the card's height does not depend on the image's
-            // own size. This also holds while the URL is still null.
-            ResizableAsyncImage(
-                url = imageUrl,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(R.dimen.margin_button_horizontal))
-                    .aspectRatio(16f / 9f),
-                contentScale = ContentScale.Crop,
-                context = LocalContext.current,
+            KinderModalImage(
+                imageUrl = imageUrl,
+                isLoading = isImageLoading,
             )
             Text(
                 text = stringResource(id = R.string.kinder_login_prompt_main_lbl),
@@ -170,6 +186,63 @@
     }
 }
 
+/**
+ * Image area of the card. Shows the image when there is a URL, a progress indicator while the URL
+ * is still awaited, and nothing at all when there is no image to show.
+ */
+@Composable
+private fun KinderModalImage(
+    imageUrl: String?,
+    isLoading: Boolean,
+) {
+    // A fixed 16:9 box with Crop means the card's height does not depend on the image's own size.
+    // The progress indicator uses the same box, so the card keeps its height when the image
+    // replaces it.
+    val imageModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = dimensionResource(R.dimen.margin_button_horizontal))
+        .aspectRatio(16f / 9f)
+    // A URL wins over the loading flag.
+    if (imageUrl != null) {
+        ResizableAsyncImage(
+            url = imageUrl,
+            modifier = imageModifier,
+            contentScale = ContentScale.Crop,
+            context = LocalContext.current,
+        )
+    } else if (isLoading) {
+        Box(
+            modifier = imageModifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = KinderGreen)
+        }
+    }
+}
+
+@Preview(name = "Image loading")
+@Composable
+private fun KinderModalContentLoadingPreview() {
+    // The state before any asset URLs have arrived.
+    KinderModalContent(
+        onDismiss = {},
+        onNavigateToLogin = {},
+        imageUrl = null,
+        isImageLoading = true,
+    )
+}
+
+@Preview(name = "No image")
+@Composable
+private fun KinderModalContentNoImagePreview() {
+    // The state when the assets have no entry for the image, or when the wait has run out.
+    KinderModalContent(
+        onDismiss = {},
+        onNavigateToLogin = {},
+        imageUrl = null,
+    )
+}
+
 @Preview
 @Composable
 fun KinderModalContentPreview() {
